The coordinate teleport screen quietly turns any blank or mistyped axis into 0, so a typo such as "12a" in the Y box sends the player to Y = 0 with no warning. It also offers no way to say "stay where I am on this axis", which the /tp command does with ~. The screen should accept absolute numbers, ~ and ~offset, and refuse to send when an axis is invalid, naming the bad axes on screen. It should confirm what was sent, and prefill the block the player stands in rather than truncating negative coordinates toward zero.

Today the text boxes go through `read`, which trims the box text and hands it to `Double.parseDouble`, and any exception becomes 0.0. Its own doc comment says as much: blank or unparsable text yields 0.0 for that axis. `send` then reads all three axes and sends a `TpCoordsMessage` as long as `dimId` is not empty. Nothing ever tells the user that one of the axes was thrown away. For a teleport, 0 is a bad fallback. An empty Y box or a stray letter puts the player at Y 0, which in many places means inside terrain or close to the bottom of the world, and the user has no clue why.

A second gap is that coordinates can only be absolute. Anyone used to the /tp command expects ~ to mean "my current value" and ~5 to mean "five from here". Here both fall into the catch and become 0, which is the worst possible reading of what the user meant.

The third issue is small, and the comment in setup already points it out: the prefill casts the position to int, so -3.7 shows as -3. The block the player actually stands in is -4, so on negative axes the prefilled numbers are one block off whenever the position has a fractional part.

I want one parser for all of this. It returns a value when the text means something and null when it does not. I replace `read` with a `parseAxis` that takes the box and the player's current value on that axis as a nullable `Double`. Blank text gives null. A leading ~ marks the value as relative, and the rest is trimmed. If nothing is left, the offset is 0. Otherwise the rest goes through `Double.parseDouble`, and a `NumberFormatException` gives null. The result is the current value plus the offset for relative text, or the number itself otherwise. If that result is NaN or infinite, the method also gives null. `parseDouble` happily accepts "NaN", "Infinity" and "1e400", and none of those belong in a teleport packet. Checking the result after the addition also catches an offset so large that adding it overflows.

I considered keeping `read` with its double return and using a sentinel for errors. Every double is a legal coordinate, though, so no sentinel is safe, and an exception would only have to be caught in `send` anyway. A nullable `Double` is the plainest signal, and it lets `send` check all three axes before it reports anything. That matters because someone who mistyped two boxes should see both named at once, not fix one, press again, and only then learn about the second.

`send` now takes the local player once and passes each axis's current value, or null when there is no player. So relative text without a player counts as invalid instead of being measured from some made-up origin. The expression `p == null ? null : p.m_20185_()` has type `Double`, so the null branch is never unboxed. If any axis comes back null, `send` builds a message such as "Coordenada inválida: X, Z" and returns without sending. The empty `dimId` case used to return silently. It now says that no dimension was chosen. I check it after the coordinates, which changes nothing about what gets sent, since both checks simply stop the send. When everything is valid, the same `TpCoordsMessage(dimId, x, y, z)` goes out as before, the `Double` values unboxing into it. The screen then shows the resolved coordinates, formatted with `Locale.ROOT` so the decimal mark stays a dot whatever the client locale. That needs `java.util.Locale` imported. The message format and what the server receives do not change. Only the client decides differently when to send.

Relative values are resolved on the client, at the moment Teleportar is pressed, from the player's position in the current dimension. The server still receives plain absolute doubles, so the network message stays as it is. If the user picks the Nether while standing in the Overworld, ~ means the same numbers, not numbers scaled by the Nether ratio. That is how the /tp command treats ~ too, and I will not invent a scaling the server may not expect.

The feedback needs a place on the panel. The widgets are laid out from `topPos + 40`, then 30, 30 and 34 further down, and the Voltar button starts at `topPos + 134` and is 20 high. So it ends at `topPos + 154`. I draw a short grey hint about ~ at `topPos + 162`, and below it, at `topPos + 176`, the status line in red for errors or green for a sent teleport. I use the same `m_280614_` call the dimension line already uses. Two new fields hold the status text and its colour. They live on the screen object, so setup running again on a resize keeps the last message, just as it keeps `dimId`. The status stays empty until the first press, and I skip drawing it while it is empty.

For the prefill I switch to `Math.floor` before the int cast and rewrite the comment that describes the truncation, since that comment would otherwise become false. Positive positions look the same as before. Negative fractional ones now show the block the player is in.

Some examples. With "12a" in Y and the player at (100.3, 64.0, -3.7), the present lines send (100.0, 0.0, -3.0) if the boxes still hold the old prefill. The new lines send nothing and show "Coordenada inválida: Y". With "~", "~10" and "~-2.5" typed in, the present code sends (0.0, 0.0, 0.0) because all three fall into the catch. The new code sends (100.3, 74.0, -6.2) and reports "Teleporte enviado: 100.3 74.0 -6.2". With an untouched prefill at that position, the Z box now reads -4 instead of -3.

Some edge cases are worth pinning down in tests of the parser. "~" alone must give exactly the current value. "~~" must fail, because after stripping one tilde the rest is still not a number. "~ 5" with a space is accepted as an offset of 5, since the rest is trimmed. "NaN", "Infinity" and "1e400" must all be rejected, with or without a tilde. Blank text must be rejected rather than turned into 0, and any relative text must be rejected when the current value is null. Plain decimals such as 10.5 and signed numbers such as -64 or +5 must still parse exactly as they do today. At the screen level, a test should check that no message is sent when any axis is invalid, that every invalid axis is named in X, Y, Z order, and that the sent values match the resolved ones.

Callers open the screen with a parent and nothing more. The constructor, the parent handling and the Voltar button stay as they are, so opening the screen from the menu tabs works the same way it does today.

@@ -18,6 +18,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 public class PlayerTeleportCoordsScreen extends Screen {
 
     /**
@@ -31,6 +33,12 @@
      * send does nothing while it is empty.
      */
     private String dimId = "";
+
+    /**
+     * Feedback from the last Teleportar press, drawn under the buttons; empty until the first press.
+     */
+    private String status = "";
+    private int statusColor = 0xCFCFCF;
 
     private int panelW, panelH, leftPos, topPos;
 
@@ -66,10 +74,10 @@
         zBox = new EditBox(this.f_96547_, x + 260, y, 120, 20, Component.m_237113_("Z"));
 
         if (p != null) {
-            // The cast to int truncates toward zero, so -3.7 shows as -3.
-            xBox.m_94144_(Integer.toString((int) p.m_20185_()));
-            yBox.m_94144_(Integer.toString((int) p.m_20186_()));
-            zBox.m_94144_(Integer.toString((int) p.m_20189_()));
+            // Rounded down to the block the player stands in, so -3.7 shows as -4.
+            xBox.m_94144_(Integer.toString((int) Math.floor(p.m_20185_())));
+            yBox.m_94144_(Integer.toString((int) Math.floor(p.m_20186_())));
+            zBox.m_94144_(Integer.toString((int) Math.floor(p.m_20189_())));
         }
 
         this.m_142416_(xBox);
@@ -108,22 +116,58 @@
     }
 
     /**
-     * Blank or unparsable text yields 0.0 for that axis; decimals such as 10.5 parse as given.
+     * Parses one axis the way the /tp command does: a plain number such as 10.5 is absolute, "~"
+     * stands for the player's current value and "~" followed by a number adds that offset to it.
+     * Returns null for blank or unparsable text, for NaN or infinite results, and for relative
+     * text when there is no current value to add to.
      */
-    private double read(EditBox b) {
-        try { return Double.parseDouble(b.m_94155_().trim()); }
-        catch (Exception e) { return 0.0; }
+    private Double parseAxis(EditBox b, Double current) {
+        String s = b.m_94155_().trim();
+        if (s.isEmpty()) return null;
+        boolean relative = s.startsWith("~");
+        if (relative) {
+            if (current == null) return null;
+            s = s.substring(1).trim();
+        }
+        double v = 0.0;
+        if (!s.isEmpty()) {
+            try { v = Double.parseDouble(s); }
+            catch (NumberFormatException e) { return null; }
+        }
+        double result = relative ? current + v : v;
+        if (Double.isNaN(result) || Double.isInfinite(result)) return null;
+        return result;
+    }
+
+    private void setStatus(String text, int color) {
+        status = text;
+        statusColor = color;
     }
 
     /**
-     * Reads all three axes, then sends nothing if dimId is empty.
+     * Parses all three axes and, instead of sending, names every invalid one under the buttons.
+     * Nothing is sent either while dimId is empty. On success the resolved coordinates are shown.
      */
     private void send() {
-        double x = read(xBox);
-        double y = read(yBox);
-        double z = read(zBox);
-        if (dimId.isEmpty()) return;
+        LocalPlayer p = Minecraft.m_91087_().f_91074_;
+        Double x = parseAxis(xBox, p == null ? null : p.m_20185_());
+        Double y = parseAxis(yBox, p == null ? null : p.m_20186_());
+        Double z = parseAxis(zBox, p == null ? null : p.m_20189_());
+
+        StringBuilder bad = new StringBuilder();
+        if (x == null) bad.append("X");
+        if (y == null) bad.append(bad.length() > 0 ? ", " : "").append("Y");
+        if (z == null) bad.append(bad.length() > 0 ? ", " : "").append("Z");
+        if (bad.length() > 0) {
+            setStatus("Coordenada inválida: " + bad, 0xFF5555);
+            return;
+        }
+        if (dimId.isEmpty()) {
+            setStatus("Nenhuma dimensão escolhida.", 0xFF5555);
+            return;
+        }
         PlayerMenuNetwork.sendToServer(new TpCoordsMessage(dimId, x, y, z));
+        setStatus(String.format(Locale.ROOT, "Teleporte enviado: %.1f %.1f %.1f", x, y, z), 0x55FF55);
     }
 
     @Override
@@ -135,6 +179,11 @@
         // Título interno
         g.m_280653_(this.f_96547_, this.f_96539_, leftPos + panelW / 2, topPos + 12, 0xFFFFFF);
         g.m_280614_(this.f_96547_, Component.m_237113_("Dimensão atual: " + dimId), leftPos + 16, topPos + 26, 0xCFCFCF, false);
+        // Abaixo do botão Voltar, que termina em topPos + 154
+        g.m_280614_(this.f_96547_, Component.m_237113_("Use ~ para a posição atual (ex.: ~ ~5 ~)"), leftPos + 16, topPos + 162, 0x9F9F9F, false);
+        if (!status.isEmpty()) {
+            g.m_280614_(this.f_96547_, Component.m_237113_(status), leftPos + 16, topPos + 176, statusColor, false);
+        }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
